The shared binding base declares all the common view references, but it offers no way to get hold of a binding as that base type. Code that only needs the shared fields, such as the specialize screen, has to reach for the concrete subclass or cast a generic data-binding result itself. A wrong layout then surfaces as a bare ClassCastException or a null far from the cause. I want a supported way to inflate a layout of this shape, or bind an existing view, and get the shared type back directly. It should fail immediately, with a clear message, when the layout belongs to some other binding class.

Today this class does three things. It declares the bindable viewModel field and fourteen final view or nested-binding references. It fixes them once in a constructor whose parameter order differs from the declaration order. It leaves setItem abstract. Nothing in it produces an instance. The only way to obtain one is for the caller to construct or look up the concrete subclass. Otherwise the caller runs a generic data-binding call and assigns the result to this type. The activity that uses it holds a field typed as this base, calls setItem on it and reads dividerTop and dividerBottom from it. That is exactly the kind of caller that should not care which subclass it has.

The gap is that the assignment from a generic data-binding call is an unchecked cast hidden inside type inference. If the layout id maps to a different binding class, the failure is a ClassCastException at the assignment. The message names two class names and not the layout. If the layout is not a data-binding layout at all, the generic inflate probably returns null. The caller then fails later, on the first binding.setItem or binding.dividerTop access, with a NullPointerException that says nothing about the layout.

I am adding static inflate and bind entry points that return the shared type. They mirror the shape that generated bindings usually expose: an inflate taking an inflater, root and attach flag, a bind taking a view, and variants of each taking a DataBindingComponent. The constructor's first argument is the component object the subclass passes through, so offering the component variants keeps parity with that. The plain variants pass DataBindingUtil.getDefaultComponent(), which is what the component-less paths probably use anyway. Unlike a generated binding, this base has no single layout, so inflate takes the layout id as a parameter annotated with LayoutRes.

I considered reworking the constructor, since its parameter order is its most awkward feature. SpecializeFragmentBinding calls it with all seventeen arguments in that order, though, and changing it would break every subclass for no gain to callers. I also considered a generic helper that returns any subtype. That only moves the unchecked cast somewhere else. The point is one checked conversion with a useful message.

All four entry points funnel into one private check. If the result is an instance of this class, it is returned as is. Otherwise an IllegalArgumentException is thrown. The message names the source, which is the layout id in hex for inflate and the view's string form for bind. It also names what was found: the concrete class name, or "no binding" when the result is null. IllegalArgumentException fits because the argument, a layout or view, is what is wrong. It is also probably what DataBindingUtil.bind already throws for a view without a binding tag, so callers see one exception type on both paths.

Take an example. Inflating a layout whose data binding is SpecializeFragmentBinding currently hands back that object, and the implicit cast succeeds. With the new inflate it hands back the same object, now typed as ContentBaseBinding, with no cast at the call site. Suppose instead the id is 0x7f0c0042 and it belongs to some other binding class, say one named FooBinding. Today the assignment throws ClassCastException. The new inflate throws IllegalArgumentException with "Expected a ContentBaseBinding for layout 0x7f0c0042 but got" followed by FooBinding's fully qualified name. For a plain layout with no binding, the new message ends in "no binding" instead of leaving a null for later.

For edge cases, bind on a view that already has a binding probably returns the existing instance, because DataBindingUtil.bind checks for one first. So an activity that binds its content view twice keeps a single binding and a single viewModel. Passing attachToRoot as true with a null root is left to the inflater, as before. I do not add a null check of my own for the inflater or view. Both are marked NonNull, and the library's own behaviour on null stays what it is.

Beyond the methods, the change needs imports for LayoutInflater, ViewGroup, LayoutRes, DataBindingComponent and DataBindingUtil. The header comment also needs one more sentence, because it currently describes only how a subclass feeds the constructor and now has to mention how callers obtain an instance. The comment on viewModel stays true, since nothing here assigns it. Existing callers keep compiling unchanged: setItem, the public fields and the constructor are untouched, and the new members are static.

A test should pin down that a layout bound to SpecializeFragmentBinding comes back as the same instance through both inflate and bind. It should check that a layout of another binding class raises IllegalArgumentException, with the hex id in the message. It should also cover a non-binding layout, so that the "no binding" branch is exercised rather than a null escaping.

@@ -3,17 +3,24 @@
  * fourteen view or included-binding references, each fixed once in the constructor. A concrete
  * subclass maps its inflated layout into these references and passes them up in order. It also
  * implements setItem to store the model and schedule a rebind, as SpecializeFragmentBinding does.
+ * Callers that only need the shared fields can obtain an instance through the static inflate and
+ * bind methods, which fail fast when the layout maps to some other binding class.
  */
 package app.cleaner.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.cleaner.storage.CleanViewModel2;
@@ -84,4 +91,46 @@
     }
 
     public abstract void setItem(@Nullable final CleanViewModel2 viewModel);
+
+    /**
+     * Inflates layoutId and returns its binding as this shared type, so a caller can use the
+     * common fields without naming the concrete subclass.
+     *
+     * @throws IllegalArgumentException if the layout does not produce a ContentBaseBinding
+     */
+    @NonNull
+    public static ContentBaseBinding inflate(@NonNull final LayoutInflater inflater, @LayoutRes final int layoutId, @Nullable final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ContentBaseBinding inflate(@NonNull final LayoutInflater inflater, @LayoutRes final int layoutId, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final DataBindingComponent component) {
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot, component);
+        return requireContentBinding(binding, "layout 0x" + Integer.toHexString(layoutId));
+    }
+
+    /**
+     * Returns the binding for an already inflated view as this shared type, reusing an existing
+     * binding on that view if there is one.
+     *
+     * @throws IllegalArgumentException if the view is not bound to a ContentBaseBinding
+     */
+    @NonNull
+    public static ContentBaseBinding bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ContentBaseBinding bind(@NonNull final View view, @Nullable final DataBindingComponent component) {
+        final ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        return requireContentBinding(binding, "view " + view);
+    }
+
+    private static ContentBaseBinding requireContentBinding(@Nullable final ViewDataBinding binding, final String source) {
+        if (binding instanceof ContentBaseBinding) {
+            return (ContentBaseBinding) binding;
+        }
+        final String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException("Expected a ContentBaseBinding for " + source + " but got " + found);
+    }
 }
